A card transaction keeps its chip data in a single place, so once the issuer's data from the host is stored, the data the card supplied is gone. Anything sent after the answer, such as a reversal, then carries issuer data where the card's belongs. Let the transaction hold both, let a step tell whether the issuer sent anything usable for the card, and let the host's answer be dropped so the same card data can go into another request without leftovers. Steps that use today's calls must keep reading exactly what they read now.

The object describes itself as having two halves: what the reader took from the card and what the payment host answered. For nearly every value that split holds, because each has its own field. Chip data is the exception. The comment on chipData says outright that one field serves both directions, and that storing the issuer's data with setChipData replaces the card's ICC data.

The cause is easy to trace. setChipData assigns the one field, and both getChipDataEmv and getChipData return it. The first is documented as the card's chip data sent to the host, but that is only true until the host step stores the issuer's data. From then on the name promises card data and the value is the issuer's. The comment's advice, that the card data has to reach the request before it is overwritten, covers the first request and nothing after it.

There is a later request that matters. The reversal step fills chip_Data_EMV from getChipDataEmv, and a reversal by nature comes after an answer has been received or attempted. The completion step, on the other hand, takes getChipData and strips dots from it, and it wants the issuer's side. So the two getters already have two different audiences; only the storage behind them fails to tell the audiences apart.

A small example shows it. Say the reader stores "9F2608AA" and the host step stores "910A11", both with setChipData. At present getChipDataEmv returns "910A11" and getChipData returns "910A11", and "9F2608AA" cannot be had from the object any more. With a separate issuer field, and the host step calling setIssuerChipData("910A11"), getChipDataEmv returns "9F2608AA" while getChipData still returns "910A11".

I considered letting setChipData work out the direction itself, either by treating the second call as the issuer's or by looking for tag 91 at the front. Both are guesses. The activity holds its transaction in a final field, so the same object probably lives through more than one transaction, and then a second call may well be a fresh read of a card. Inspecting the text would put parsing into a class that otherwise stores strings as given, and it would fail quietly on data arranged in another order. The caller knows which side it is storing, so the caller should say so.

That leads to an explicit setIssuerChipData next to setChipData, with getIssuerChipData to read it back. setChipData keeps its name and its effect. The condition I hold to is that a program which only ever calls setChipData sees no difference: after two calls, both old getters return the second value, as they do today. For that to hold in mixed use as well, setChipData also has to clear the issuer field. Otherwise getChipData would go on returning an old issuer value after new card data had arrived, and issuer data belonging to one read of the card would sit beside another.

getChipData then prefers the issuer's data when there is some and falls back to chipData when there is not. This keeps it useful to the completion step, which can go on calling it whichever setter the host step uses. An empty string counts as stored, so setIssuerChipData("") makes getChipData return "", just as storing "" with setChipData does today. Null is the one value that means absent, and after setIssuerChipData(null) the card's data is returned again. I want that written on the setter, since it is a place where the new call differs from passing null to setChipData.

Because of that fallback, a step about to hand data to the card needs a way to ask whether the issuer sent anything. A bare null check is not enough. The completion step already guards the auth code against null, against blank text and against the literal word "null", which suggests that such text can come out of the host's JSON. hasIssuerChipData applies the same three conditions to the issuer's chip data: for "910A11" it is true, and for null, "  " or "null" it is false. It only answers the question; the stored text stays as it was given.

Keeping both sides also makes something possible that was not before, namely dropping the answer and keeping the card. While the issuer's data sat on top of the card's, there was nothing to go back to. clearHostAnswer sets the issuer data to null along with the balance, its enquiry status, the RRN, the date and time, the account number, status, clientResponse, the auth code, the return code and txnStatus. This matters because the activity decides what to show by whether getReturnCode is null or empty, and it puts the RRN into the result. Leftovers from an earlier answer could be taken for the new one.

The choice of fields needs some care. The amount stays, because it is part of what is being asked for. isEmv, rupayFailed and fallbackFlag stay too: they describe how the transaction is being run, and at least the fallback text influences the enquiry path. Some of them may be written in response to the host, and that still has to be checked before anyone wants them cleared, so I name them in the method's comment as staying. status and clientResponse I take to belong to the answer, going by their names and by the description of the class.

I also considered having setChipData clear the whole answer, on the grounds that new card data means a new transaction. It would break the present host step if that step stores the auth code first and the issuer's chip data afterwards with setChipData: the auth code would vanish just before completion reads it. So setChipData clears only the issuer's chip data, and forgetting everything else is a separate and deliberate call.

One limit remains and should be stated. If a host step keeps storing issuer data with setChipData, that data lands in chipData as before, and clearHostAnswer cannot remove it because nothing marks it as the issuer's. The benefit therefore only arrives when the host step moves to setIssuerChipData, which is a follow-up in the tasks that talk to the host. Until then the reversal sends what it sends now, and no request changes its content merely because this class can hold more.

Several comments become false and have to follow. The opening remark says getChipDataEmv and getCardPin read the same fields as their counterparts, which stays right for the PIN but not for chip data. The class description says the chip data is the card's in the request and the issuer's afterwards. The field comment and the one on getChipDataEmv both rest on the single field. The opening remark also says each value is null until its setter runs, and clearing adds a second way for a value to become null.

A test should pin the old path first: two setChipData calls leave both old getters on the second value and getIssuerChipData null. Then the new path: "9F2608AA" followed by issuer data "910A11" gives each getter its own side, a further setChipData drops the issuer's value, and after clearHostAnswer getChipData is back to "9F2608AA" with the return code and RRN null and the amount untouched. The values for hasIssuerChipData given above, together with "NULL" in capitals, complete it.

@@ -1,16 +1,20 @@
 /*
  * Carries one card transaction from the reader step to the host step as plain String fields, each
- * null until its setter runs. There is no shared instance, so two steps see the same values only
- * when they are handed the same object. getChipDataEmv and getCardPin read the same fields as
- * getChipData and getPinData, so either name returns the same value.
+ * null until its setter runs; clearHostAnswer makes the answer fields null again. There is no
+ * shared instance, so two steps see the same values only when they are handed the same object.
+ * getCardPin reads the same field as getPinData, so either name returns the same value. The chip
+ * data has two fields: getChipDataEmv always reads the one setChipData fills, while getChipData
+ * prefers the issuer's data once setIssuerChipData has stored it.
  */
 package com.ralvario.finosdk.models;
 
 /**
  * One card transaction: what the reader read from the card (PIN block, track 2, PAN, card sequence
  * number, the card's chip data) and what the payment host answered (issuer chip data and auth
- * code for the card, balance, RRN...). The chip data is the card's ICC data in the request and
- * the issuer's data (tag 91...) once the host has answered.
+ * code for the card, balance, RRN...). The card's ICC data and the issuer's data (tag 91...) can
+ * be held side by side, so a request that follows the answer, such as a reversal, can still carry
+ * what the card supplied. clearHostAnswer drops the answer and leaves what the reader stored,
+ * ready for another request with the same card.
  */
 public class CardTransaction {
 
@@ -26,11 +30,16 @@
     private String cardNumber;
     private String cardSequenceNumber;
     /**
-     * One field serves both directions. Storing the issuer's data with setChipData replaces the
-     * card's ICC data, and after that getChipDataEmv and getChipData both return the issuer's
-     * data, so the card data has to reach the request before it is overwritten.
+     * What setChipData stored last: the card's ICC data or, when a host step uses setChipData for
+     * its answer too, the issuer's data in its place. Only setIssuerChipData keeps the two apart.
      */
     private String chipData;
+    /**
+     * The issuer's data from the host's answer, null until setIssuerChipData runs. It is never
+     * copied into chipData, and storing a new chipData clears it, because issuer data answers one
+     * particular set of card data.
+     */
+    private String issuerChipData;
     /**
      * isEmv, rupayFailed and fallbackFlag are text, not booleans. This class sets no values for
      * them, so code that reads them must compare against the exact strings the writing code
@@ -61,7 +70,10 @@
     private String txnStatus;
     private String txnAmount;
 
-    /** The card's chip data sent to the host (the same field as getChipData). */
+    /**
+     * The card's chip data sent to the host. setIssuerChipData leaves it alone, so it can be read
+     * again after the answer has come, for instance when the transaction has to be reversed.
+     */
     public String getChipDataEmv() {
         return chipData;
     }
@@ -103,12 +115,49 @@
         this.cardSequenceNumber = cardSequenceNumber;
     }
 
+    /**
+     * The issuer's chip data once setIssuerChipData has stored some, else what setChipData stored.
+     * Callers that need to know whose data they get use getChipDataEmv or getIssuerChipData.
+     */
     public String getChipData() {
-        return chipData;
-    }
-
+        return issuerChipData != null ? issuerChipData : chipData;
+    }
+
+    /**
+     * Stores the card's chip data. Issuer data from an earlier answer is dropped, so getChipData
+     * returns the value given here.
+     */
     public void setChipData(String chipData) {
         this.chipData = chipData;
+        this.issuerChipData = null;
+    }
+
+    /**
+     * The chip data the issuer sent for the card, or null when setIssuerChipData has stored none
+     * since the last setChipData or clearHostAnswer.
+     */
+    public String getIssuerChipData() {
+        return issuerChipData;
+    }
+
+    /**
+     * Stores the issuer's chip data beside the card's. Null counts as no issuer data, and
+     * getChipData then returns what setChipData stored.
+     */
+    public void setIssuerChipData(String issuerChipData) {
+        this.issuerChipData = issuerChipData;
+    }
+
+    /**
+     * Whether setIssuerChipData has stored data that can be handed to the card. Blank text and the
+     * word "null", which a JSON answer can leave behind for a missing value, count as none.
+     */
+    public boolean hasIssuerChipData() {
+        if (issuerChipData == null) {
+            return false;
+        }
+        String data = issuerChipData.trim();
+        return !data.isEmpty() && !data.equalsIgnoreCase("null");
     }
 
     public String getIsEmv() {
@@ -119,6 +168,26 @@
         this.isEmv = isEmv;
     }
 
+    /**
+     * Forgets what the host answered, so the object can carry another request for the same card and
+     * no value of the earlier answer is taken for part of the next one. What the reader stored, the
+     * amount and the isEmv, rupayFailed and fallbackFlag texts stay. Issuer data that was stored
+     * with setChipData stays as well, since it cannot be told from the card's own.
+     */
+    public void clearHostAnswer() {
+        issuerChipData = null;
+        balanceEnquiryStatus = null;
+        rrn = null;
+        availableBalance = null;
+        transactionDateTime = null;
+        accountNo = null;
+        status = null;
+        clientResponse = null;
+        authCode = null;
+        returnCode = null;
+        txnStatus = null;
+    }
+
     public String getBalanceEnquiryStatus() {
         return balanceEnquiryStatus;
     }
